The page indicator does not follow changes to the pager's content. When the adapter behind the attached ViewPager gains or loses pages and notifyDataSetChanged is called, the dots stay as they were until something else happens to redraw the view. If pages are removed while one of the last pages is selected, the indicator can also end up with no filled dot at all. The dots should always match the adapter's current page count and show exactly one selected dot, so that screens whose pages are loaded or replaced later stay in step with the pager.

Right now the indicator learns about the pager in two ways only. When setViewPager runs, it stores the pager, registers itself as an OnPageChangeListener, copies getCurrentItem into currentPage and invalidates. After that, only onPageSelected updates currentPage and invalidates. onDraw reads getAdapter().getCount() fresh on every draw, so the number of dots is correct whenever a draw happens. Nothing, though, asks for a draw when the adapter's data changes. A notifyDataSetChanged on the PagerAdapter goes to the ViewPager's own observer, and the indicator is never told.

This matters for how the class is used. The home feed adapter binds an indicator to a pager inside a list row, and the experience and walkthrough screens attach indicators to pagers whose adapters probably fill in after loading. If the images arrive after setViewPager, the indicator keeps showing the old count, possibly zero dots, until a page swipe or an unrelated layout pass redraws it.

There is a second, smaller defect in the same situation. onDraw fills the dot whose index equals currentPage. If the adapter shrinks so that count is now less than or equal to currentPage, no index in the loop matches and every dot is drawn with strokePaint. The ViewPager probably moves its current item back into range and reports that through onPageSelected. I do not want the drawing to depend on that timing, because the indicator's observer and the pager's observer are notified in an order I do not control.

The natural fix uses the adapter's own notification channel. A PagerAdapter accepts DataSetObserver registrations, so I keep one observer as a final field and register it with the pager's adapter in setViewPager. When onChanged or onInvalidated fires, a small private method re-reads getCurrentItem from the pager, if there is one, and calls invalidate. The next draw then picks up the new count. I also keep a reference to the adapter I registered with, observedAdapter, and unregister from it at the start of setViewPager. The home feed rebinds indicators to different pagers, and registering the same observer twice on an adapter throws, so unregistering first keeps repeated setViewPager calls safe, including calls with the same pager.

In onDraw I clamp the index of the filled dot to count - 1 instead of comparing against currentPage directly. This is the defensive half of the fix. Even if our observer runs before the ViewPager has corrected its current item, the frame drawn afterwards highlights the last existing dot rather than none. When count is zero the clamp gives -1, but the loop does not run at all, so nothing changes there.

I considered polling the adapter in onDraw and comparing against a remembered count. That still gives no trigger for the draw, which is the actual problem. Listening for adapter replacement on the ViewPager is another option, but it depends on support library APIs this code does not use yet. Replacing the adapter still requires calling setViewPager again, as it does today. Callers keep working unchanged: setViewPager, setFillColor and setStrokeColor keep their signatures, and the order in which callers use them still works.

Two examples. Take an adapter with 3 pages, page 2 selected, that shrinks to 2 pages followed by notifyDataSetChanged. Today the view keeps its three dots with the third filled until something redraws it. If that redraw comes before onPageSelected(1), it shows two dots, both outlined, because currentPage is still 2 and no index matches. With the new code the observer invalidates at once, currentPage is taken from the pager, and onDraw computes the filled index as min(2, 1) = 1, so the second of two dots is filled. Now take an adapter that starts empty and gets 4 pages. Today the indicator draws nothing until an unrelated redraw. With the new code onChanged triggers a draw of four dots, with the dot at getCurrentItem, normally 0, filled.

A test should attach the indicator to a pager with a mutable adapter and call notifyDataSetChanged after changing the count. It should then check that the view was invalidated and that the drawn dot count matches. A second check should shrink the adapter below the selected index and confirm that exactly one dot is drawn with fillPaint. Calling setViewPager twice with the same pager must not throw, and after switching to a second pager, changes to the first pager's adapter must no longer reach the indicator.

The observer holds a reference back to the view as long as the adapter is alive. The adapters here live no longer than the pagers and rows that own them, so this adds no lifetime problem beyond the page change listener the class already registers.

@@ -1,9 +1,11 @@
 package com.dallavel.mutterfly.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,19 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int currentPage;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +43,15 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null)
             this.viewPager.removeOnPageChangeListener(this);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(dataSetObserver);
         currentPage = viewPager.getCurrentItem();
         invalidate();
     }
@@ -45,6 +66,12 @@
         invalidate();
     }
 
+    private void syncWithPager() {
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,8 +82,9 @@
         float gap = radius * 3;
         float startX = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
+        int selected = Math.min(currentPage, count - 1);
         for (int i = 0; i < count; i++)
-            canvas.drawCircle(startX + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(startX + i * gap, y, radius, i == selected ? fillPaint : strokePaint);
     }
 
     @Override
